Loading the resource history is all or nothing. If one entry in the downloaded list cannot be parsed, the user gets an error instead of the rest of the history. If one entry cannot be written to the local log table, the exception escapes the background callback and the entries after it are not stored.

A bad entry should cost only itself. Readable entries should be delivered with status 1, unreadable ones left out, and a failed write should neither stop the others nor escape. A list in which no entry can be read must still be reported as a failure, and an empty list must stay a success.

The parsing loop takes each element with optJSONObject, hands it to ResourceParser.parse and adds whatever comes back to the list. All of that happens under the one catch that covers the whole response, so an exception from any single element ends up there. The catch sets status 0 and a message derived from the exception, and the resources already collected never reach result.setData. The cause is simply that the unit of failure is the response, while the unit of data is the entry.

There is a second path to trouble in the same loop. optJSONObject answers null when an element is not a JSON object, and that null goes straight to the parser. I still have to check what ResourceParser.parse does with null. If it throws, the whole history is lost as above. If it returns null, the null is added to the list, and the save step then calls r.getCataid() on it, which is a NullPointerException outside the try. Neither outcome is acceptable for one odd element.

The save step has the same weakness and a worse exit. The lookup through dao.findByKey and the following insert or update run after the catch has closed, so a database exception on one resource leaves the callback altogether. The resources behind it are never written, even though the response itself was parsed correctly and the list is already in the result. The local table is a mirror of that list, so a problem with the mirror should not undo a good download.

I want to handle both steps per entry. For parsing, I give the list its own method that tries each element separately, keeps the ones that parse and remembers the first exception. I read the element with getJSONObject, which throws a JSONException for anything that is not an object, and I treat a null from the parser as a JSONException too. That way every unusable element takes one route, and the delivered list never contains null.

The delicate case is a list where nothing parses. Skipping everything would turn a broken response into a status 1 with an empty list, and the user would probably read that as having no history. So when the list ends up empty and at least one element failed, the method throws the first failure again. It lands in the existing catch, which sets status 0 and asks ErrorUtils for the message exactly as it does for other failures. A list that has no elements has no failure to rethrow, so it remains a success.

Take a list of three elements where the second makes the parser throw. Under the present lines the first resource is parsed and then discarded, the third is never looked at, and the result has status 0 with a message. Under the new lines the first and third resources are set as data, the status stays 1, and both go on to the save step. With a list holding only the number 7, getJSONObject throws, the list is empty, and the result is status 0 with a message.

A simpler option would be to keep the loop where it is and put a try with an empty-handed continue inside it. I decide against that because the rule about a completely unreadable list needs the remembered failure and a check after the loop, and at that nesting depth it would be hard to follow. A separate method also leaves the handling of missing data or list fields untouched: the empty list created beforehand is still what gets delivered.

For saving, I move the lookup, the filling of the ResourceLog and the insert or update into a method for a single resource, and call it inside its own try. Catching around only the final write would be smaller, but findByKey can fail as well, and then the same escape would remain. The alternative of moving the whole save step into the first try is wrong for a different reason: a database error would then set status 0 on a response that parsed fine.

The stored content does not change. The row is still found by user id, cataid and key, the same four setters are called with the same values, and an existing row is still updated while a missing one is inserted. Suppose two resources are loaded and the insert of the first throws. At present the second is not stored and the exception leaves the callback; afterwards the first is reported with printStackTrace, the second is written, and the delivered list still holds both.

What a caller can notice is limited but real. A partly broken response now arrives as status 1 with a shorter list and no message, where it used to be status 0. The skipped entries show up only as stack traces, which matches how this class already reports failures. The fragment callback that installs this listener on its loader needs no change, since it is constructed the same way. The header comment and the comment in the catch both describe the old rule, so they have to be brought in line.

Tests should pin down a mixed list, a list whose elements all fail, an empty list, an element that is not an object, and a DAO that throws on the first of two resources. The mixed list should also check that order is kept among the surviving entries. The all-failing case matters most, because that is where tolerance could quietly hide a broken response.

@@ -1,7 +1,8 @@
 /*
  * Parses a downloaded resource history response in the background and mirrors it into the local
  * log table. The Result is filled in place: when the JSON result field is 1 it gets status 1 and a
- * list of parsed resources, otherwise status 0 and a message. On success each resource is stored
+ * list of parsed resources, otherwise status 0 and a message. Entries that cannot be parsed are
+ * left out, but a list whose every entry fails is an error. On success each resource is stored
  * as JSON, keyed by user, cataid and key, in the table that LoadResourceLogsRunnable reads back
  * through queryByUser.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResourceLogLoadCompleteListener implements DataLoader.OnCompleteListener {
@@ -52,11 +54,7 @@
                 if (objData != null) {
                     JSONArray arrList = objData.optJSONArray("list");
                     if (arrList != null) {
-                        for (int j = 0; j < arrList.length(); j++) {
-                            JSONObject objItem = arrList.optJSONObject(j);
-                            Resource folder = ResourceParser.parse(objItem);
-                            data.add(folder);
-                        }
+                        data = parseResources(arrList);
                     }
                 }
                 result.setData(data);
@@ -65,13 +63,13 @@
                 result.setMessage(obj.optString("errorMsg"));
             }
         } catch (Exception e) {
-            // Any parse failure, including raw data that is not JSON, becomes status 0 with a
-            // message derived from the exception.
+            // A failure of the response as a whole, such as raw data that is not JSON or a list
+            // whose every entry fails, becomes status 0 with a message derived from the exception.
             e.printStackTrace();
             result.setStatus(0);
             result.setMessage(ErrorUtils.getErrorMessage(owner.fragment.activity, e));
         }
-        // save logs
+        // save logs; an entry that cannot be stored is skipped and stays in the delivered list
         if (result.getStatus() == 1) {
             List<Resource> logs = (List<Resource>) result.getData();
             UserInfo owner = AccountManager.getInstance(this.owner.fragment.activity).getCurrentUser();
@@ -81,22 +79,54 @@
                 // An existing log is updated in place and a new one inserted, so loading the same
                 // history again adds no duplicate rows. For example, a second load of cataid A and
                 // key K for one user updates that single row.
-                ResourceLog log = dao.findByKey(owner.getId(), r.getCataid(), r.getKey());
-                boolean isNew = false;
-                if (log == null) {
-                    isNew = true;
-                    log = new ResourceLog();
-                }
-                log.setUserId(owner.getId());
-                log.setCataid(r.getCataid());
-                log.setKey(r.getKey());
-                log.setResourceJson(gson.toJson(r));
-                if (isNew) {
-                    dao.insert(log);
-                } else {
-                    dao.update(log);
+                try {
+                    saveLog(dao, gson, owner, r);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    // Skips entries that cannot be parsed. If there are entries but none of them parses, the first
+    // failure is thrown, so that a broken response does not pass for an empty history.
+    private List<Resource> parseResources(JSONArray arrList) throws Exception {
+        List<Resource> data = new ArrayList<Resource>();
+        Exception firstFailure = null;
+        for (int j = 0; j < arrList.length(); j++) {
+            try {
+                Resource folder = ResourceParser.parse(arrList.getJSONObject(j));
+                if (folder == null) {
+                    throw new JSONException("Unreadable resource at index " + j);
+                }
+                data.add(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (data.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return data;
+    }
+
+    private void saveLog(ResourceLogDao dao, Gson gson, UserInfo user, Resource r) {
+        ResourceLog log = dao.findByKey(user.getId(), r.getCataid(), r.getKey());
+        boolean isNew = log == null;
+        if (isNew) {
+            log = new ResourceLog();
+        }
+        log.setUserId(user.getId());
+        log.setCataid(r.getCataid());
+        log.setKey(r.getKey());
+        log.setResourceJson(gson.toJson(r));
+        if (isNew) {
+            dao.insert(log);
+        } else {
+            dao.update(log);
+        }
+    }
 }
